Players whose roster position is written as more than one position, such as "WR/KR" or "QB, WR", lose all of their stats today. The same happens when the code is lower case or has stray spaces, such as "qb" or " WR ". Their element is matched, but no stat group passes the position checks, so they never reach the awards list.

The roster position should be read tolerantly. Each listed position should count, and a player should get every stat group that fits at least one of them. The position reported for the player stays exactly as the roster gives it.

When a "player" element matches a roster entry, startElement copies that entry's position string into playerPositionCode. The later child branches then compare that string with equals against fixed literals. "RB", "TB", "FB", "WR" and "TE" allow rush and rcv. "QB" allows pass and "PK" allows pat and fg. "S", "OL", "IL", "DL", "DB", "LB", "DE" and "CB" allow defense, and "P" allows punt. The comparison is exact and case-sensitive, and it is made against the whole string.

So a roster entry with position "WR/KR" matches none of the literals. The player is matched by name, _in_player is set and fresh maps are made, but every child element is skipped. At the closing "player" tag, singlePlayerAttributeValue is still empty, so the size check in endElement keeps the player out of tempPlayerStatsList. Lower-case codes and padded codes go the same way, and nothing anywhere tells the user why. The name match already strips spaces and lowercases both sides, so the position match is the odd one out in how strict it is.

The fix needs two views of the position. playerPositionCode is passed to setPlayerPosition in every per-group method, and whatever displays the awards list probably shows or groups by it, so I keep it as the raw roster value. I add a second field, playerPositionCodes, a String array holding the separate parts of that value, trimmed and upper-cased. The eligibility checks read only this array.

To build the array, a small helper splits the roster value on slashes, commas, semicolons, hyphens and whitespace. It trims and upper-cases each part with Locale.US, which the file already imports for its DecimalFormatSymbols. It drops empty parts and repeats. So "wr / kr" gives WR and KR, "QB, WR" gives QB and WR, and a plain "QB" gives the single code QB. That last case means every roster value the current checks accept is still accepted, with the same result.

The hyphen and whitespace separators are safe because none of the codes the checks know contains either one. A null position gives an empty array. Today a null position would probably fail inside the first child comparison. With the empty array, that player simply gets no groups, the same as an unknown code.

The allowed positions for each group move into final String arrays next to the tag constants. That puts them in one place instead of spread across chains of equals calls. A second helper, hasAnyPosition, returns true when any of the player's codes appears in the given array. Each child branch then makes a single call to hasAnyPosition with its group's array and calls the same per-group method as before.

I considered a simpler route: upper-case the whole string and test it with contains or startsWith. I rejected it. Single-letter codes make it wrong, because "S" and "P" are substrings of "QBS", "PK" and "TE/PR", so substring tests would hand defense or punt groups to the wrong players. Exact comparison per part keeps the meaning of the current checks and only widens what counts as a part.

I also considered normalising playerPositionCode itself. That would change the position string stored on every PlayerStatsData, which is a visible result that the task does not ask to change.

Resetting matters because one handler instance keeps state across player elements. startElement already sets playerPositionCode back to "" for each player, so I clear playerPositionCodes right beside it. I fill the array only inside the match branch, just after playerPositionCode is taken from the roster entry. The default assignment at the bottom of the roster loop only runs for entries that did not match, and once a match breaks out the code is already set, so that line needs no partner.

Unmatched players never reach the child branches, because _in_player stays false. Clearing the array is still the safe choice and keeps the field comments true.

A combined code can now enable more than one branch for the same player. A "QB/WR" gets pass and also rcv, each stored under its own key in singlePlayerAttributeValue. A "PK/P" gets the merged "kicking" entry and "punt". The per-group methods already store under distinct keys, and both set name and position on the same playerStatsData, so nothing in them needs to change.

The grouping of pat and fg under "kicking" is unaffected. So is the rule that a player with no accepted group stays off the list. An unknown code such as "KR" on its own still gives no groups.

Here is an example with roster position "WR/KR" and a player element that holds an rcv child. Under the present lines, "WR/KR".equals("WR") is false, so rcv is skipped and the player is left out of tempPlayerStatsList. Under the new lines, the codes are WR and KR, WR is in the rush and receiving list, setPlayerStatsDataRushRcv runs, and the player is added with position "WR/KR".

A second example uses roster position "qb" and a pass child. Today "qb".equals("QB") fails and the player is dropped. With the change, the code becomes QB and the pass group is built as before.

Several comments become false and need mending. The file header says the match fixes "the position code" and that elements must fit "the position". The field comment claims an empty playerPositionCode is what makes the checks fail. The inline comments in the child branches describe single-position rules. All of them get rewritten to talk about any of the player's codes.

Tests should pin down these cases. "WR/KR" with an rcv child is accepted, and so is "qb" with a pass child. " PK " is accepted for both pat and fg, which merge into "kicking". "QB/WR" with pass and rush children yields both groups. "QBS" with a defense child stays excluded, which proves that S is not matched as a substring. Plain single codes give exactly the same groups as before, and the reported position is the untouched roster string.

@@ -2,8 +2,10 @@
  * Turns a SAX stream of player stat elements into PlayerStatsData objects for players on the
  * awards roster, collected in the shared PlayerStatsSessionData.tempPlayerStatsList. A "player"
  * element is matched against TheApplication.global.awardsPlayersList by name, and the match fixes
- * the position code used for that player. Child elements are then passed to a per-group method
- * only when the element fits the position. Each per-group method calls addToTheValues to turn the
+ * the position code used for that player. The code may list several positions, such as "WR/KR"
+ * or "qb, wr"; each part is trimmed and upper-cased. Child elements are then passed to a
+ * per-group method only when the element fits at least one of those positions. Each per-group
+ * method calls addToTheValues to turn the
  * element's attributes into floats, then derives display strings such as averages and percentages.
  * The closing "player" tag commits the player's groups to the list.
  */
@@ -57,10 +59,31 @@
 	private final String DEEGIS_PUNT_TAG = "punt";
 
 	/**
-	 * Stays "" when no roster entry matches the player. An empty code passes none of the position
-	 * checks, so every child element is skipped.
+	 * Position codes that allow each stat group. A player qualifies when any one of its codes is
+	 * listed.
+	 */
+	private final String[] RUSH_RCV_POSITIONS = { "RB", "TB", "FB", "WR", "TE" };
+	private final String[] PASS_POSITIONS = { "QB" };
+	private final String[] KICKING_POSITIONS = { "PK" };
+	private final String[] DEFENSE_POSITIONS = { "S", "OL", "IL", "DL", "DB",
+			"LB", "DE", "CB" };
+	private final String[] PUNT_POSITIONS = { "P" };
+	/**
+	 * Separators between the parts of a combined roster position such as "WR/KR" or "QB, WR".
+	 */
+	private final String POSITION_SEPARATORS = "[/,;\\-\\s]+";
+
+	/**
+	 * The roster position exactly as given, passed on to PlayerStatsData. Stays "" when no roster
+	 * entry matches the player.
 	 */
 	private String playerPositionCode = "";
+	/**
+	 * The separate codes read from playerPositionCode, trimmed and upper-cased, so "wr / kr" gives
+	 * WR and KR. Empty when no roster entry matches, which passes none of the position checks, so
+	 * every child element is skipped.
+	 */
+	private String[] playerPositionCodes = new String[0];
 	private String playerName = "";
 	/**
 	 * -5 marks a missing "gp" attribute. YPG is computed only when this is above zero.
@@ -122,8 +145,9 @@
 				gamePlayed = -5;
 
 			playerPositionCode = "";
+			playerPositionCodes = new String[0];
 			// Roster entries are tried in order and the first match wins. If nothing matches, the
-			// position code stays "".
+			// position code stays "" and the list of codes stays empty.
 			for (int i = 0; i < TheApplication.global.awardsPlayersList.size(); i++) {
 				String awardsPlayerName = TheApplication.global.awardsPlayersList
 						.get(i).last_name
@@ -139,6 +163,8 @@
 					playerPositionCode = TheApplication.global.awardsPlayersList
 							.get(
 									i).position;
+					// A combined position such as "WR/KR" yields one code per part.
+					playerPositionCodes = splitPositionCode(playerPositionCode);
 					// Only a matched player turns this flag on and gets fresh per-player maps.
 					// Child elements of unmatched players are then skipped, because endElement
 					// cleared the flag at the end of the last player.
@@ -161,45 +187,35 @@
 			if (localName.equals(DEEGIS_RUSHING_TAG)
 					|| localName.equals(DEEGIS_RECEIVING_TAG)) {
 
-				// Rushing and receiving rows count only for RB, TB, FB, WR and TE. For any other
-				// position these elements are skipped.
-				if (playerPositionCode.equals("RB")
-						|| playerPositionCode.equals("TB")
-						|| playerPositionCode.equals("FB")
-						|| playerPositionCode.equals("WR")
-						|| playerPositionCode.equals("TE")) {
+				// Rushing and receiving rows count only when one of the player's codes is RB, TB,
+				// FB, WR or TE. Otherwise these elements are skipped.
+				if (hasAnyPosition(RUSH_RCV_POSITIONS)) {
 					setPlayerStatsDataRushRcv(atts, localName);
 				}
 
 			} else if (localName.equals(DEEGIS_PASSING_TAG)) {
 
-				// Passing rows count only for QB.
-				if (playerPositionCode.equals("QB"))
+				// Passing rows count only when one of the player's codes is QB.
+				if (hasAnyPosition(PASS_POSITIONS))
 					setPlayerStatsDataPass(atts, localName);
 
 			} else if (localName.equals(PAT_TAG) || localName.equals(FG_TAG)) {
 
-				// pat and fg rows count only for PK.
-				if (playerPositionCode.equals("PK"))
+				// pat and fg rows count only when one of the player's codes is PK.
+				if (hasAnyPosition(KICKING_POSITIONS))
 					setPlayerStatsDataPatFg(atts, localName);
 
 			} else if (localName.equals(DEEGIS_DEFENSE_TAG)) {
 
-				// Defense rows count only for the positions listed here.
-				if (playerPositionCode.equals("S")
-						|| playerPositionCode.equals("OL")
-						|| playerPositionCode.equals("IL")
-						|| playerPositionCode.equals("DL")
-						|| playerPositionCode.equals("DB")
-						|| playerPositionCode.equals("LB")
-						|| playerPositionCode.equals("DE")
-						|| playerPositionCode.equals("CB"))
+				// Defense rows count only when one of the player's codes is in
+				// DEFENSE_POSITIONS.
+				if (hasAnyPosition(DEFENSE_POSITIONS))
 					setPlayerStatsDataDefense(atts, localName);
 
 			} else if (localName.equals(DEEGIS_PUNT_TAG)) {
 
-				// Punt rows count only for P.
-				if (playerPositionCode.equals("P"))
+				// Punt rows count only when one of the player's codes is P.
+				if (hasAnyPosition(PUNT_POSITIONS))
 					setPlayerStatsDataPunt(atts, localName);
 
 			}
@@ -742,4 +758,41 @@
 		singlePlayerTypesAttribute.put(localName, singleAttributes);
 	}
 
+	/*
+	 * Splits a roster position such as "WR/KR", "qb, wr" or " PK " into its separate codes,
+	 * trimmed and upper-cased. Empty parts and repeats are dropped, and a missing position gives
+	 * no codes.
+	 */
+	private String[] splitPositionCode(String positionCode) {
+		if (positionCode == null)
+			return new String[0];
+
+		String[] parts = positionCode.split(POSITION_SEPARATORS);
+		ArrayList<String> codes = new ArrayList<String>();
+
+		for (int i = 0; i < parts.length; i++) {
+
+			String code = parts[i].trim().toUpperCase(Locale.US);
+
+			if (code.length() != 0 && !codes.contains(code))
+				codes.add(code);
+		}
+
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/*
+	 * Returns true when any of the current player's position codes equals one of
+	 * allowedPositions. Codes are compared whole, so "S" does not match "QBS".
+	 */
+	private boolean hasAnyPosition(String[] allowedPositions) {
+		for (int i = 0; i < playerPositionCodes.length; i++) {
+			for (int j = 0; j < allowedPositions.length; j++) {
+				if (playerPositionCodes[i].equals(allowedPositions[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
